In the favourites list, nothing shows that a cancel-favourite request is running after the user confirms. The row's button stays active, so the item can be cancelled again while the first request is still going. That sends duplicate server calls, and the second one can come back as a failure. While its request runs, the row should show that cancelling is under way and ignore further taps.

When the list runs as the favourites view (isDeleteShow true), the row button is labelled "取消". Tapping it opens a confirmation dialog, and confirming starts a new CancelCollectDataTask with the item's id. The task calls CancelCollect in the background, and the outcome reaches the activity only as 4100 or 4101 through the handler. The adapter itself keeps no record that a request is in flight: onPreExecute only calls super and onPostExecute is empty. The button stays enabled with the same label. A second tap, or two dialogs opened before the first is confirmed, starts a second task for the same id. Since the favourite is probably gone on the server by then, the second response is likely to come back as 4101 with a failure reason.

The state has to be tracked per item id, not per button. Rows are recycled through the view tag, so a button disabled for one item could be reused for another row while the request runs. If I only disabled the clicked button in onPreExecute and re-enabled it in onPostExecute, a recycled row would show the wrong state. Instead I keep a set of ids being cancelled, cancellingIds, which is read and written only on the main thread. getView takes each row's enabled state and label from that set. The dialog's confirm handler adds the id, calls notifyDataSetChanged and starts the task. The task then returns its id from doInBackground, so onPostExecute can remove it and refresh the list. Changing the task's result type from Void to Integer is private to the adapter, and the handler messages stay exactly as they are.

Edge cases. The confirm handler checks the set before starting anything, so a second dialog confirmed late returns early without another request. In the normal food list the button gets setEnabled(true) every time, so booking toggles behave as before, and a row recycled from an earlier state cannot stay disabled. The activity probably reloads its data when 4100 arrives. The handler message is sent from doInBackground before onPostExecute is posted, so the id is cleared after that. A refresh there does no harm: either the row is gone or it goes back to "取消". The comment above the task claims onPostExecute adds nothing and must be rewritten. The new code needs HashSet and Set imports.

An example: a favourite with id 7. Today, confirming twice quickly starts two tasks with 7. The first probably sends 4100, and the second likely sends 4101 with the server's reason. With the new code, the first confirmation puts 7 in the set, and the row shows "取消中" with the button disabled. The second confirmation finds 7 already in the set and does nothing. When the single task finishes, 7 is removed and the row shows "取消" again if it is still in the list.

A test should confirm that one confirmation on a favourites row gives exactly one cancel request, and that the row reads "取消中" and is disabled until onPostExecute. It should also check that a recycled row for another item shows "取消" and is enabled, and that buttons in the non-favourites list are always enabled.

@@ -37,7 +37,9 @@
 import com.ralleno.whhotel.utils.ImageUtils;
 import com.ralleno.whhotel.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,8 +127,10 @@
 		}
 		final ViewHolder finalHolder = holder;
 		//如果是收藏页面
+		// 收藏页面中，正在取消收藏的条目禁用按钮，避免重复提交
+		holder.book.setEnabled(!isDeleteShow || !cancellingIds.contains(listData.get(pos).getId()));
 		if (isDeleteShow) {
-			holder.book.setText("取消");
+			holder.book.setText(cancellingIds.contains(listData.get(pos).getId()) ? "取消中" : "取消");
 		} else if(mApplication.mapFoodList.containsKey(listData.get(pos).getId())){
 			holder.book.setText("已预定");
 		}else{
@@ -158,7 +162,13 @@
 				if (isDeleteShow) {
 					new AlertDialog.Builder(context).setTitle("应用提示").setMessage("确定要取消收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new CancelCollectDataTask().execute(listData.get(pos).getId());
+							Integer id = listData.get(pos).getId();
+							if (cancellingIds.contains(id)) {
+								return;
+							}
+							cancellingIds.add(id);
+							FoodDetailListAdater.this.notifyDataSetChanged();
+							new CancelCollectDataTask().execute(id);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -244,10 +254,15 @@
 	}
 
 	/**
-	 * Keeps the network call off the main thread. onPreExecute and onPostExecute add nothing, so
-	 * results reach the UI only through handler.
-	 */
-	private class CancelCollectDataTask extends AsyncTask<Integer, Integer, Void> {
+	 * 正在取消收藏的条目id，只在主线程读写
+	 */
+	private final Set<Integer> cancellingIds = new HashSet<Integer>();
+
+	/**
+	 * Keeps the network call off the main thread. The result reaches the UI through handler;
+	 * onPostExecute only clears the item's in-progress state and refreshes the rows.
+	 */
+	private class CancelCollectDataTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -255,13 +270,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			CancelCollect(params[0]);
-			return null;
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(Integer id) {
+			cancellingIds.remove(id);
+			notifyDataSetChanged();
 		}
 	}
 
